In the armor preview, the player's head does not look at the cursor's actual height. The level-gaze point sits a third of the way down the rectangle, wherever the figure's eyes are drawn. In a tall rectangle the figure stands near the bottom at a capped size, so a cursor right beside its eyes makes it look noticeably down. In a shorter one it looks slightly up instead. A cursor level with the drawn eyes should give a level head at any preview size. The figure's size and position, the sideways turn and the 15 degree pitch limit should stay as they are.

The pitch comes from the distance between `mouseY` and `bounds.y + bounds.h / 3f`, so the code assumes that the eyes are a third of the way down the rectangle. Nothing in the drawing makes that true. The figure is anchored from below, at `bounds.bottom - 7f`, and its size comes from `scale`, which is limited by both dimensions and capped at 45. Once the cap or the width decides the scale, a taller rectangle only adds empty space above the head, yet the assumed eye line keeps moving with the height.

A rectangle 100 wide and 200 high with its top at 0 shows the error. The scale is capped at 45 and the feet are at 193. A standing player's eyes are 1.62 blocks above the feet, which is 72.9 pixels at that scale, so they are drawn at about 120.1. With `mouseY` at 120 the present expression takes 66.7 as the level point and gives a pitch of about 8.8 degrees, which is visibly downward. Measured from the real eye line, the same cursor gives about -0.02 degrees, which is level for all practical purposes.

The error also changes sign. In a 100 by 100 rectangle the scale is again 45, the feet are at 93 and the eyes at about 20.1, while the assumed level point is 33.3. A cursor at 20 therefore gives about -2.5 degrees today, a slight upward look, and about -0.02 degrees with the corrected reference. At the full scale of 45 the two points coincide only when the rectangle is about 120 pixels high, so replacing the third with another fraction would just move the one height at which the preview looks right.

The reference should therefore come from the same numbers that place the figure. I compute `scale` before the pitch instead of after the yaw, derive `feetY` from the bottom edge, and subtract `EYE_HEIGHT * scale` to get `eyeY`. The draw call then receives `feetY` instead of working out its own `bounds.bottom - 7f`, so the drawn feet and the gaze cannot drift apart if the inset changes. The scale formula depends only on `bounds`, so computing it earlier does not alter its value.

`EYE_HEIGHT` is multiplied by `scale` alone, without the entity's own scale. That is correct because the draw call passes `scale / player.method_55693()`, which probably cancels an entity size modifier, so that a shrunken or enlarged player appears at the normal preview size. Including that factor in `eyeY` as well would bring the mismatch back for exactly those players.

The constant describes a standing player. If someone is crouching while the preview is drawn, the model probably sits a little lower and the level point will be a few pixels too high. I accept that, because the result is still tied to the figure, and following every pose would need per-pose numbers for a small visual gain. Very small rectangles need no special handling: the scale never goes below 1, so `eyeY` stays finite and just above the feet.

I leave the response curve alone. The divisor of 80, the factor of 15 and the limits of -15 and 15 all remain, so the full tilt is still reached about 125 pixels from the level point, only now counted from the eyes. The yaw already measures from `cx`, the same horizontal position that the draw call uses, so it has no matching fault. `isRendering`, which the armor and cosmetic rendering code relies on, is not involved.

A test should pin the pitch set on the player during the draw, because it is not meant to outlast the call. The useful cases are a tall rectangle, a short one, and one 40 wide and 200 high, where the width decides the scale. There the scale is 22.4 and the eyes are at about 156.7, so a cursor at 157 should give nearly zero instead of today's 12.7 degrees. One cursor far above and one far below should still give exactly -15 and 15.

@@ -4,7 +4,9 @@
  * rotation fields, the renderingPlayer marker, the pose object and an option value, changes them
  * for one class_490.method_48472 call, and restores them in nested finally blocks, so a throw
  * mid-draw still leaves everything as it was. isRendering lets other code ask, during that window,
- * whether an entity is the one being drawn here.
+ * whether an entity is the one being drawn here. The up and down look is measured from the height
+ * at which the eyes are drawn, so a cursor level with them gives a level head in a rectangle of
+ * any size.
  */
 package com.dorsalio.deltaclient.gui.ultraspace
 
@@ -30,6 +32,16 @@
      * the marker back to the outer one.
      */
     private var renderingPlayer: class_1309? = null
+
+    /** Gap in pixels between the feet of the drawn player and the bottom edge of the bounds. */
+    private const val FEET_INSET = 7f
+
+    /**
+     * Eye height of a standing player in blocks. render divides the player's own scale out of the
+     * draw scale, so this value times the draw scale is the distance in pixels from the drawn
+     * feet up to the drawn eyes.
+     */
+    private const val EYE_HEIGHT = 1.62f
 
     @JvmStatic
     fun isRendering(entity: class_1309): Boolean = renderingPlayer === entity
@@ -59,20 +71,25 @@
 
             player.field_6283 = 180f
             player.method_36456(180f)
-            // Head follows the cursor; pitch is capped to ±15 degrees
-            player.method_36457((-atan(((bounds.y + bounds.h / 3f - mouseY) / 80f).toDouble()).toFloat() * 15f).coerceIn(-15f, 15f))
+            // Fits the tighter dimension, then clamps to 1..45; a 100×200 box gives
+            // min(188/1.9≈98.9, 88/1.25=70.4)=70.4, capped to 45.
+            val scale = minOf((bounds.h - 12f) / 1.9f, (bounds.w - 12f) / 1.25f).coerceAtMost(45f).coerceAtLeast(1f)
+            val feetY = bounds.bottom - FEET_INSET
+            // The figure stands on feetY, so its eyes depend on the scale and not on a fraction of
+            // the box height; in the 100×200 box they are 193-72.9=120.1 pixels below the top.
+            val eyeY = feetY - EYE_HEIGHT * scale
+            // Head follows the cursor, level when the cursor is at eyeY; pitch is capped to ±15
+            // degrees, which is reached about 125 pixels above or below the eyes.
+            player.method_36457((-atan(((eyeY - mouseY) / 80f).toDouble()).toFloat() * 15f).coerceIn(-15f, 15f))
 
             // atan bounds the yaw offset to 180±31.4; at 80 pixels left of centre atan(1)·20 ≈
             // 15.7, giving a head yaw of about 195.7.
             player.field_6241 = 180f + (atan(((cx - mouseX) / 80f).toDouble()).toFloat() * 20f)
             player.field_6259 = player.field_6241
-            // Fits the tighter dimension, then clamps to 1..45; a 100×200 box gives
-            // min(188/1.9≈98.9, 88/1.25=70.4)=70.4, capped to 45.
-            val scale = minOf((bounds.h - 12f) / 1.9f, (bounds.w - 12f) / 1.25f).coerceAtMost(45f).coerceAtLeast(1f)
             class_490.method_48472(
                 g,
                 cx,
-                bounds.bottom - 7f,
+                feetY,
                 scale / player.method_55693(),
                 Vector3f(0f, 0f, 0f),
                 Quaternionf().rotateZ(PI.toFloat()).rotateY(-0.2f),
